The group chips in the channel list can stop responding to clicks. When the screen hands this item content a new selection state object, the chip keeps its old click handler, because that handler is only rebuilt when the index or the group list changes. Clicks then write into the abandoned state while the chip reads its highlight from the new one, so tapping a group never lights it up. The click handler should always write to the same selection state that the chip's selected flag is read from.

Each pass over an item reads two things from the captured fields. It takes the group string from `groups` and `selected` from `selectedGroup.getValue()`. The click handler is a different matter. It is a `SelectItemAction` kept in the composer's remembered slot, and it is only rebuilt when `invalid` is true or the slot is still empty. `invalid` is computed as `(changed & 112) == 32 | composer.changedInstance(groups)`. So the action is rebuilt when the index is reported as changed or when a different `groups` list instance arrives, and at no other time.

The action captures three things: the list, the index and the `MutableState`. The state object is not one of the conditions that rebuild it. That is a real gap. The content object is built around `groups` and `selectedGroup` and passed to `composableLambdaInstance` with the key 560378149. If the surrounding screen replaces its selection state while the item stays in the slot table, the body runs again with the new `this.selectedGroup`. Say the screen resets the state when the channel data reloads. The list and the index are unchanged, so the remembered action survives and still holds the old state.

Here is what happens with concrete values. On the first pass for index 2, with state A and list L, the slot is empty, so the action is built as (L, 2, A). Later the content is rebuilt with state B and the same L. Index 2 comes in flagged as the same (bit 16), so `(changed & 112) == 32` is false. `changedInstance(L)` is also false, so `invalid` is false and the action (L, 2, A) is reused. A click writes A, but `selected` reads `B.getValue()`, which stays null. The chip never turns on. With the new condition, the pass with B reaches `composer.changedInstance(selectedGroup)`. That check compares B with the A stored on the last pass by identity, returns true, and the action is rebuilt as (L, 2, B). The click and the highlight then use the same state.

The fix is to treat the state object as one more key of the remembered action, on equal terms with the list. I use `changedInstance` for it, the same way the file already checks `groups`. Identity is the right test here. What matters is which state object the action writes into, not what value it holds. Two different states can both hold null, and an equality test on the value would miss the swap.

I also considered other ways to fix it. One is to stop remembering the action and build a new one on every pass. That throws away the stable handler `GroupChip` gets today, and the chip probably cannot skip its own work when the handler identity changes each time. Another is to have the action read `this.selectedGroup` through the content object at click time. That would tie `SelectItemAction` to this class, and it sits outside this file, so I leave it as it is. Adding a key keeps everything inside this lambda.

There is one structural constraint. The existing comment explains that the non-short-circuit `|` makes `changedInstance` run on every pass. That matters because each `changed` call uses a slot in the replace group. If a call were skipped on some passes, later slots would shift and the comparisons would go wrong. The new check has the same need. I compute the index flag, the list check and the state check into separate booleans before combining them. That way both `changedInstance` calls run unconditionally, in a fixed order, on every pass. Combining the three locals with `||` afterwards is then safe, since nothing with side effects sits behind it. This reads more plainly than a chain of `|`.

On the first pass, the new `changedInstance(selectedGroup)` stores the state and reports a change. The slot is empty on that pass anyway, so the action is built exactly once, as before. When nothing changes, all three flags are false and the remembered action is reused, so steady recomposition behaves the same as today. If only the list changes, or only the index, the result is as before. The state check adds one more reason to rebuild and takes none away.

Two comments become false and need new wording. The inline comment above `invalid` says the action is rebuilt when the index or the group list changes. The class header says `groups` and `selectedGroup` are shared with the action and says nothing about the state being replaced. Both should say that a new state object also rebuilds the action, so a click always writes the state that `selected` reads. Callers construct the content the same way as now, and `GroupChip` receives the same arguments.

A test should compose one item with state A, recompose with a new content that has state B, the same list and the same index, then invoke the chip's click. It should assert that B now holds the group at that index, that A is untouched, and that the chip reports selected. A second case should recompose with nothing changed and check that the handler passed to `GroupChip` is the same instance as before.

@@ -3,7 +3,8 @@
  * from groups and marks the chip selected when that string equals selectedGroup's value. It then
  * hands GroupChip a remembered SelectItemAction as its click handler. groups and selectedGroup are
  * shared with that action, so a click writes selectedGroup and the next pass recomputes selected
- * from it.
+ * from it. The action is rebuilt whenever index, the groups list or the selectedGroup state object
+ * itself is replaced, so a click always writes the same state that selected is read from.
  */
 package app.player;
 
@@ -56,9 +57,13 @@
         // A null selection matches no group, so no chip shows as selected until one is clicked.
         boolean selected = Intrinsics.areEqual(selectedGroup.getValue(), groups.get(index));
         composer.startReplaceGroup(1551939428);
-        // The non-short-circuit | makes changedInstance run on every pass. The click action is
-        // rebuilt when index or the group list changes, so it never holds an old position.
-        boolean invalid = (changed & 112) == 32 | composer.changedInstance(groups);
+        // Both changedInstance checks run on every pass, in this order, so each keeps its slot in
+        // the group. The click action is rebuilt when index, the group list or the selection state
+        // object changes, so it never holds an old position or writes into a state nobody reads.
+        boolean indexChanged = (changed & 112) == 32;
+        boolean groupsChanged = composer.changedInstance(groups);
+        boolean stateChanged = composer.changedInstance(selectedGroup);
+        boolean invalid = indexChanged || groupsChanged || stateChanged;
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new SelectItemAction(groups, index, selectedGroup);
